When a bill is rejected without an audit opinion, the rejection is saved and logged with a blank opinion, so the supplier and later readers of the audit record cannot tell why it was sent back. This happens most with batch rejects, where nobody types an opinion for each bill. Callers of the reject operation should be able to pass one opinion in a `rejectopinion` operation option. Bills whose opinion is blank should receive it, and opinions that were typed should never be overwritten. Rejecting without the option must behave exactly as it does today.

Today `beforeExecuteOperationTransaction` walks the valid data entities and sets `auditstatus` to UNAUDIT on each one. It does this on two paths. The early path covers types 3, 4, 5 and B without an `aptitudeno`, and it ends in `continue`. The normal path runs after the optional supplier update. Neither path looks at `auditopinion`, even though `onPreparePropertys` already loads that field. Afterwards, `endOperationTransaction` hands most rejected bills to `SrmCommonUtil.recordAuditInfo`, and its comment says the opinion is "left as it is". So a bill rejected from a list, or by a caller that never fills the field, is stored and recorded with an empty opinion.

What is missing is a way for the caller to give the reason once for the whole operation. The operation plugin base class already carries an operate option, which callers set when they invoke an operation, so a named variable there fits better than a new field or a separate operation. I will read a `rejectopinion` variable through `getOption()`, using `containsVariable` and `getVariableValue`. It is read once at the start of the loop, not once per bill.

I also considered making the opinion mandatory and cancelling the reject when it is blank. That would break every existing caller that rejects without an opinion, and the task says those must keep working unchanged. A default that fills in only when something was passed is the smaller and safer step. Another choice was to set the opinion in `endOperationTransaction`, just before `recordAuditInfo`. By then the bills are probably already saved, so the bill itself would keep the blank opinion while only the audit record got the text. Setting the value next to the `auditstatus` assignment puts it on the same save that already persists the status.

The rule for each bill is simple. If no usable option was passed, nothing changes. If the bill's `auditopinion` is null or only whitespace, it receives the option value. Otherwise the auditor's own words stay. I trim the option value and treat a blank value as absent, so a caller passing "   " cannot overwrite a blank opinion with whitespace. I use a plain `trim().isEmpty()` check rather than leaning on a helper whose exact signature I would have to look up.

The fill has to happen on both exits of the loop body, or the early-branch bills (types 3, 4, 5 and B without an aptitude number) would miss it. So I call one small helper right after each UNAUDIT assignment. The comments there say every valid bill ends as UNAUDIT, and I extend them to mention the opinion. `auditopinion` is probably a plain text field, since `onPreparePropertys` loads it under that key and it is written as text. That still has to be confirmed against the entity metadata if it turns out to be multilingual.

There is an edge in how the two methods differ. Types 9, A and B are skipped in `endOperationTransaction`, so no audit info is recorded for them. They still pass through `beforeExecuteOperationTransaction`, though, so their bill will carry the filled opinion. That seems right: the opinion belongs to the bill, and recording audit info is a separate concern. The comment in `endOperationTransaction` that says the opinion is left as it is becomes misleading, so I reword it to say the opinion may have been filled from the option before the transaction and is otherwise passed on unchanged.

A cancelled operation still returns before the loop, so no opinion is written in that case, which matches how the status is treated. Supplier handling is untouched. The option only affects the bill's own `auditopinion`, never the `srm_supplier` record that is saved inside the loop.

Take a type "1" bill with a blank `auditopinion`, rejected with `rejectopinion` set to "Incomplete documents". Today the bill is saved as UNAUDIT with a blank opinion, and `recordAuditInfo` receives that blank value. With the new lines it is saved as UNAUDIT with "Incomplete documents", and that text reaches `recordAuditInfo`. Now take a type "3" bill without an aptitude number whose opinion is "Wrong bank account", in the same batch. It takes the early branch, becomes UNAUDIT and keeps "Wrong bank account", both now and after the change. With no option passed at all, both bills come out exactly as they do today.

Tests should cover four cases. First, a blank opinion gets filled on the normal path and on the early `continue` path. Second, a non-blank opinion is never overwritten. Third, a missing option or a whitespace-only option leaves every bill untouched. Fourth, a cancelled operation writes nothing. A further check should confirm that a type "9" bill carries the filled opinion while still producing no audit record.

The new pieces are a constant for the option key and two private helpers, one to read the option and one to fill a bill. They go at the end of the class so the existing flow stays easy to read. No public name changes.

@@ -52,6 +52,8 @@
         if (e.cancel) {
             return;
         }
+        // Read once per operation; null when the caller did not pass a usable reject opinion.
+        String rejectOpinion = getRejectOpinion();
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject obj = extendedDataEntity.getDataEntity();
@@ -60,6 +62,7 @@
             // not touched.
             if ((bizType.equals("3") || bizType.equals("4") || bizType.equals("5") || bizType.equals("B")) && Objects.isNull(obj.getDynamicObject("aptitudeno"))) {
                 obj.set("auditstatus", SrmSupplierStatusEnum.UNAUDIT.getValue());
+                fillRejectOpinion(obj, rejectOpinion);
                 continue;
             }
             String status = null;
@@ -103,8 +106,10 @@
                 }
             }
             // Reached by every bill not skipped above. Together with the early branch, each valid
-            // bill ends as UNAUDIT whether or not its supplier changed.
+            // bill ends as UNAUDIT whether or not its supplier changed, and a blank audit opinion
+            // is filled from the reject opinion option when one was passed.
             obj.set("auditstatus", SrmSupplierStatusEnum.UNAUDIT.getValue());
+            fillRejectOpinion(obj, rejectOpinion);
         }
     }
 
@@ -114,7 +119,8 @@
         String operationKey = e.getOperationKey();
         // Runs only for the reject operation key. Types 9, A and B are skipped, as are types 3 to
         // 5 without an aptitudeno. The remaining bills go to SrmCommonUtil.recordAuditInfo with
-        // auditopinion left as it is.
+        // auditopinion as saved, which may have been filled from the reject opinion option before
+        // the transaction.
         if (StringUtils.equals(operationKey, "reject")) {
             DynamicObject[] Objs = e.getDataEntities();
             for (DynamicObject obj : Objs) {
@@ -126,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Operation option carrying the opinion written to bills that are rejected without one.
+     */
+    private static final String OPTION_REJECT_OPINION = "rejectopinion";
+
+    /**
+     * Reads the reject opinion passed with the operation. Returns null when the option is absent
+     * or holds only whitespace, so that bills are left as they are.
+     */
+    private String getRejectOpinion() {
+        if (!getOption().containsVariable(OPTION_REJECT_OPINION)) {
+            return null;
+        }
+        String opinion = getOption().getVariableValue(OPTION_REJECT_OPINION);
+        if (opinion == null || opinion.trim().isEmpty()) {
+            return null;
+        }
+        return opinion.trim();
+    }
+
+    /**
+     * Writes the reject opinion into auditopinion only when the bill has none yet, so an opinion
+     * entered by the auditor is never overwritten.
+     */
+    private void fillRejectOpinion(DynamicObject obj, String rejectOpinion) {
+        if (rejectOpinion == null) {
+            return;
+        }
+        String current = obj.getString("auditopinion");
+        if (current == null || current.trim().isEmpty()) {
+            obj.set("auditopinion", rejectOpinion);
+        }
+    }
 }
